Starting a movie always reports success, even when it cannot work. If the engine hands over a null name or a path to a file that is missing or unreadable, the player screen is still launched and RESULT_OK_CODE comes back. If the player screen cannot be started at all, the exception escapes from the listener. A context that is not an Activity needs the player started in a new task, or the launch fails. Movie requests should only return success when the player can plausibly be started, and return RESULT_ERROR_CODE otherwise, like the sound commands.

Today playMovie does one thing unconditionally. It builds an Intent, puts the file name under "intentFilePathKey" along with the six stored resource IDs, points it at VideoPlayerActivity, calls mContext.startActivity and returns RESULT_OK_CODE. Nothing looks at pFileName before that. A comment in the method already admits that success is reported "before the player has opened the file". So the return value tells the engine almost nothing.

There are three ways this goes wrong, and each comes from this method's own job. The first is a null or empty file name. It is sent straight through as the path extra, and the player activity is started with nothing to play. The second is a path that does not name a readable file. The player opens, fails inside its own screen, and the engine has already been told RESULT_OK_CODE. The third is the launch itself. startActivity throws ActivityNotFoundException when the activity is not declared. It also throws a runtime exception when the context is not an Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK. Neither case is caught, so the exception escapes from a listener method whose contract is to return a result code.

The sound side already answers unhandled cases with RESULT_ERROR_CODE, so the engine knows how to handle that value. What I want is for playMovie to use the same code for the cases above, and to stay exactly as it is when everything is fine.

I check the file before building the intent. A null name or one of length zero is rejected at once. Otherwise I make a java.io.File from the name and require isFile() and canRead(). isFile() rules out directories and missing paths in one call. canRead() catches files the process has no permission to read, for example on storage that is not mounted. I put this check in a small private method placed after the constructor, so the method body reads as a sequence of steps.

The existence check assumes pFileName is a file system path. The extra key name "intentFilePathKey" points that way, and the value is handed to the player as a path, so it is probably an absolute path to a file the engine has written out. That still has to be checked against how the engine calls the listener. If the engine passed a relative name, File would resolve it against the process working directory, and every movie would be refused. I also leave pLength unused. The existing comment says it is not used for movies, and comparing it with the file length would invent a rule the code gives no basis for.

I move the intent building into its own private method. Its job is to create the Intent, put the path and the six IDs under the same keys as today, set the class and hand the intent back. The keys and their values do not change, because VideoPlayerActivity reads them by name. Changing any key would silently give the player its default values. The comment about keys that were not put falling back to defaults moves with the code, since it describes those put calls.

The flag is the one place I weigh two options. I could always add FLAG_ACTIVITY_NEW_TASK. But when the context is an Activity, that flag changes how the player sits in the back stack, and that could change what the back key does. So I add the flag only when mContext is not an instanceof Activity. That is the case in which startActivity would otherwise fail. I know XmdfUIBase constructs the listener with its own mContext, which is probably an Activity. In that case nothing changes for it.

For the launch I wrap only startActivity in a try. I catch ActivityNotFoundException and return RESULT_ERROR_CODE. I deliberately do not catch RuntimeException broadly. With the flag handled, the remaining failures would be programming errors that should stay loud. This needs android.content.ActivityNotFoundException, android.app.Activity and java.io.File as imports.

Take a call with a null pFileName. Under the present lines, an intent with a null "intentFilePathKey" is sent, the player starts and 0 is returned. Under the new lines, the check fails, nothing is started and -1 is returned. Take a call with "/data/local/tmp/a.mp4" where that file exists and is readable, and the context is an Activity. Before and after, the same intent with the same seven extras is started and 0 is returned. If that same path does not exist, the present code still returns 0, and the new code returns -1 without opening the player.

Some comments need care. The trailing comment about reporting success before the player opens the file stays true. It now has to say that the file is known to exist and be readable, while whether it actually plays is still decided by the player. The comment saying pLength, pControlCommand and the command info are unused stays true, and it moves to the top of the method. The class header claims that playMovie simply starts VideoPlayerActivity, so it has to mention the check and the new error result. Its remarks on the setters and on unhandled commands stay as they are.

What does not change is worth stating. playSound and stop, getMediaManager and both setters are left alone. The setters still store IDs that are read only when a movie starts. The public constants keep their values. Every use in XmdfUIBase compiles and behaves as before, because it only constructs the listener, calls the two setters and reaches the MediaManager.

A test should pin down four things. A null name and an empty name each return RESULT_ERROR_CODE and start no activity. A path to a directory and a path to a missing file each return RESULT_ERROR_CODE. With a readable temporary file and a mocked Activity context, the intent carries the same keys and values as before, has no NEW_TASK flag, and RESULT_OK_CODE comes back. With a non-Activity context, the flag is present. A context whose startActivity throws ActivityNotFoundException yields RESULT_ERROR_CODE instead of the exception.

@@ -1,14 +1,21 @@
 /*
- * Carries out media commands. playMovie starts VideoPlayerActivity with the file path and with
- * resource IDs for its guide keys, icons and error dialog. playSound and stop map numeric control
+ * Carries out media commands. playMovie checks that the movie file exists and can be read, then
+ * starts VideoPlayerActivity with the file path and with resource IDs for its guide keys, icons
+ * and error dialog; a bad file name or a player that cannot be started gives RESULT_ERROR_CODE,
+ * and a context that is not an Activity starts the player in a new task. playSound and stop map
+ * numeric control
  * commands onto MediaManager's sound and background-music calls. The resource IDs come from the
  * two setters and are read only when a movie starts, so they must be set before that or 0 is
  * passed. Unhandled commands return RESULT_ERROR_CODE.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import jp.co.welrirel.android.xmdf.MediaControlCommandListener;
 import jp.co.welrirel.android.xmdf.MovieControlCommandInfo;
@@ -37,12 +44,52 @@
         mMediaManager = new MediaManager(pContext);
     }
 
+    /**
+     * Returns whether pFileName names an existing, readable file that is not a directory. A null
+     * or empty name is never accepted.
+     */
+    private boolean isReadableMovieFile(String pFileName) {
+        if (null == pFileName || 0 == pFileName.length()) {
+            return false;
+        }
+        File _file = new File(pFileName);
+        return _file.isFile() && _file.canRead();
+    }
+
     @Override
     public int playMovie(String pFileName, long pLength, int pControlCommand,
         MovieControlCommandInfo pMovieControlCommandInfo) {
 
-        // Each ID goes under its own string key; a receiver that reads a key which was not put
-        // gets its default value instead of an error.
+        // pLength, pControlCommand and the command info are not used for movies; only the file
+        // name and the stored IDs are sent.
+        if (!isReadableMovieFile(pFileName)) {
+            return RESULT_ERROR_CODE;
+        }
+
+        Intent _intent = createMovieIntent(pFileName);
+
+        // A context that is not an Activity has no task of its own, so the player needs a new one.
+        if (!(mContext instanceof Activity)) {
+            _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is registered to show the movie.
+            return RESULT_ERROR_CODE;
+        }
+
+        // Reports success once the activity is requested, before the player has opened the file.
+        // The file is known to exist and be readable; whether it plays is decided by the player.
+        return RESULT_OK_CODE;
+    }
+
+    /**
+     * Builds the intent for VideoPlayerActivity. Each ID goes under its own string key; a receiver
+     * that reads a key which was not put gets its default value instead of an error.
+     */
+    private Intent createMovieIntent(String pFileName) {
         Intent _intent = new Intent();
         _intent.putExtra("intentFilePathKey", pFileName);
         _intent.putExtra("intentSetSoftGuideKeyStopKey", mSoftGuideKeyStopResourceID);
@@ -53,12 +100,7 @@
         _intent.putExtra("intentExceptionMessageIdKey", mExceptionDialogMessageResourceID);
 
         _intent.setClass(mContext, VideoPlayerActivity.class);
-        // pLength, pControlCommand and the command info are not used for movies; only the file
-        // name and the stored IDs are sent.
-        mContext.startActivity(_intent);
-
-        // Reports success once the activity is requested, before the player has opened the file.
-        return RESULT_OK_CODE;
+        return _intent;
     }
 
     @Override
